The equipment creation form lets people press "Завести оборудование" even when the name is empty or only whitespace, or when no location has been picked. The only sign of a missing location is the muted "не выбрана" text, and nothing at all signals a missing name. The button should stay unavailable until a non-blank name is entered and a location node is selected. While it is unavailable on an editable form, a short note under it should say which of the two is still missing. People then see why they cannot create the node, rather than sending an incomplete one.

Today the create button gets its enabled state straight from `this.isEditable`. It also gets the current loading flag read from `isLoadingState`. Nothing else about the form feeds into it, so the button looks and behaves the same whether the name field is empty or filled, and whether a location node has been chosen or not. The form already knows both facts. It reads `str2` from `nameState` for the name card, and it reads `selectedNodeIdState` to pick the colour of the location value. It just never turns them into a rule for the button.

The location row already hints at selection through colour alone. A null id paints the value in `colors.muted`, and a non-null id such as 7 paints it in `colors.primary`. When `selectedItemNameState` is blank, the value text also falls back to "не выбрана". That is a weak signal, and there is no equivalent at all for the name. A user who types nothing, or types only spaces, gets no feedback until the create action does whatever it does with an empty name. I do not want to rely on `CreateEquipmentAction` validating. It probably launches the request on `nodeSelector` and reports through `onNodeAction`, and it still has to be checked whether it rejects blank input. Either way, the form is where the missing pieces are visible, so the form is where the user should be told.

The change has three parts. First, I compute two booleans during composition. `nameMissing` is `StringUtils.isBlank(str2)`, the same helper the file already uses for the selected item name. `locationMissing` is whether `selectedNodeIdState` holds null. Second, the button's enabled argument becomes `canCreate`, which is `this.isEditable && !nameMissing && !locationMissing`. Third, a keyed group right under the button shows a muted body-text note naming what is missing. It appears only when the form is editable and at least one requirement is unmet.

I put the `locationMissing` computation where the colour is already decided, and I make the colour expression use it. That way the colour and the requirement cannot drift apart. Today the expression is a null comparison on the cast `Long`. After the change it becomes `locationMissing ? colors.muted : colors.primary`, which gives the same colours for the same inputs. A null id still yields muted, and a non-null id still yields primary. I key the requirement on the id rather than on `selectedItemNameState`, because the id is what the create action captures. A name without an id would not help the request.

Whitespace counts as missing. That is deliberate, and it matches how the location name placeholder already treats a blank string. A name of "   " gives `nameMissing` true and disables the button, while "К-1" gives false. I do not trim the stored value. The text state stays exactly what the user typed, because this is only a gate, not a rewrite of input.

The hint text depends on which requirements fail. With both missing it reads "Чтобы завести оборудование, укажите название и выберите локацию.". With only the name missing it reads "Чтобы завести оборудование, укажите название.", and with only the location missing, "Чтобы завести оборудование, выберите локацию.". One sentence that adapts reads better than two stacked notes. It also keeps the column's 16-unit spacing from adding two gaps for what is really one message.

For the conditional, I follow the pattern the file already uses for the subtitle and the offline notice. Each branch opens a group with its own key, and the empty branch ends at once. Switching between "something missing" and "all set" then swaps whole groups rather than shifting the slots of everything composed after it. That matters here, because below the hint sit the offline group, a divider, the static text and a remembered `StateAction` for `browserUrlState`. That remembered slot must keep lining up across recompositions. I pick two fresh keys, 221600101 and 221600102. They differ from the subtitle keys and the offline keys, so no two groups in this body share a key.

I do not show the hint when `isEditable` is false. In that case the button is already disabled for a reason that has nothing to do with the inputs. Telling the user to fill in a name they are not allowed to submit would be misleading. The button stays disabled there exactly as today, because `canCreate` is false whenever `isEditable` is false.

Reactivity comes for free. Both `nameState` and `selectedNodeIdState` are read through `getValue()` inside this composable body. Typing a character or picking a location therefore invalidates this scope and recomposes it. On that recomposition the booleans, the button's enabled state and the hint all update together. No extra remembered state is needed, and I deliberately avoid remembering the booleans, since a stale cached value would be worse than recomputing two cheap checks.

I leave the remembered create action and its change check untouched. It still captures the same eight values and is rebuilt on the same inputs. Disabling the button only stops the click from reaching it. The loading flag is still passed separately, as today, so the spinner or busy state the button probably shows while `isLoadingState` is true behaves the same.

There is one thing I infer rather than see. I assume the fourth argument of `drawSwitchItem` is its enabled flag, since it receives `isEditable` today. If it were instead a purely visual toggle, the gate would not block clicks. That still has to be checked where `drawSwitchItem` is defined, but the name and current usage make enabled the likely meaning.

Consider two examples. With an empty name, no selected node and `isEditable` true, the button is enabled today and no note appears. After the change the button is disabled, and the note asks for both a name and a location. With the name "Компрессор К-1", node id 7 and `isEditable` true, the button is enabled today and stays enabled. No note is composed, only the empty group, so the screen looks as it does now.

A test should pin these combinations down. Blank and whitespace names disable the button, a null node id disables it, and both present enable it. The note text must match the three wording cases, the note must be absent when the form is not editable, and the location value colour must be unchanged for a null and a non-null id. It is also worth checking that toggling the name from empty to filled and back keeps the later "Открыть в браузере" action the same remembered instance. That confirms the keyed groups keep slot alignment.

Finally I update the comments that the change would make false. The button comment no longer says it simply receives `isEditable`. The colour comment now refers to `locationMissing`. The class comment at the top now mentions the gate and the hint, so a reader of the header knows the button has preconditions.

@@ -7,6 +7,9 @@
  * state, the subtitle state and the three text states. Each layout node follows the same sequence:
  * read the policy, key hash, locals and materialized modifier, call startNode, create or reuse the
  * node, set its properties, emit its children, then end(true).
+ * The create button is enabled only when the form is editable, the name is not blank and a
+ * location node is selected. While the form is editable and one of these is missing, a muted
+ * note below the button says what still has to be filled in.
  */
 package unnamed;
 
@@ -124,6 +127,9 @@
             // The card receives the label, the current name, a placeholder and the remembered
             // setter as its change callback.
             EquipmentScreen.SectionCard("Название", str2, "Например, Компрессор К-1", (Transformer) remembered, composer, 390);
+            // A name that is empty or only whitespace counts as missing. The stored text is not
+            // trimmed; this only gates the create button and drives the hint below it.
+            boolean nameMissing = StringUtils.isBlank(str2);
             UiComponentsKt.drawUppercaseHeader("Где стоит", null, composer, 6, 2);
             // The location block is a full-width column that holds the clickable row and a
             // divider; the second end(true) after the row closes it.
@@ -181,8 +187,10 @@
             NavigationKey navigationKey2 = ThemeLocal.TYPOGRAPHY;
             TextStyle valueStyle = ((AppTypography) composer.consume(navigationKey2)).body;
             // The value colour reflects whether a node is selected: a non-null id such as 7 gives
-            // colors.primary, and null gives colors.muted.
-            long j = ((Long) this.selectedNodeIdState.getValue()) != null ? colors.primary : colors.muted;
+            // colors.primary, and null gives colors.muted. The same check decides whether the
+            // location requirement for the create button is met, so colour and gate stay in step.
+            boolean locationMissing = ((Long) this.selectedNodeIdState.getValue()) == null;
+            long j = locationMissing ? colors.muted : colors.primary;
             // Weight 1 makes the value take the width left in the row, which pushes the arrow icon
             // to the end of the row.
             Text.show(str3, new WeightModifier(1.0f, true), j, 0L, 0L, new TextOption(6), 0L, 2, false, 1, 0, valueStyle, composer, 0, 24960, 109560);
@@ -232,9 +240,32 @@
                 composer.updateRememberedValue(createAction);
                 remembered5 = createAction;
             }
-            // The button receives isEditable and the current loading value, which is read on every
-            // recomposition.
-            UiComponentsKt.drawSwitchItem("Завести оборудование", (Auth) remembered5, buttonModifier, this.isEditable, booleanValue, composer, 390, 0);
+            // The button is enabled only when the form is editable and both the name and the
+            // location are present. It also receives the current loading value, which is read on
+            // every recomposition.
+            boolean canCreate = this.isEditable && !nameMissing && !locationMissing;
+            UiComponentsKt.drawSwitchItem("Завести оборудование", (Auth) remembered5, buttonModifier, canCreate, booleanValue, composer, 390, 0);
+            // On an editable form with something missing, a muted note names what is still needed.
+            // The other branch opens an empty group with a different key, so switching between the
+            // two keeps the slots of everything composed after it aligned. A read-only form shows
+            // no note, because its button is disabled for a reason the user cannot fix here.
+            if (this.isEditable && (nameMissing || locationMissing)) {
+                composer.startGroup(221600101);
+                String missingHint;
+                if (nameMissing && locationMissing) {
+                    missingHint = "Чтобы завести оборудование, укажите название и выберите локацию.";
+                } else if (nameMissing) {
+                    missingHint = "Чтобы завести оборудование, укажите название.";
+                } else {
+                    missingHint = "Чтобы завести оборудование, выберите локацию.";
+                }
+                TextStyle hintStyle = ((AppTypography) composer.consume(navigationKey2)).body;
+                Text.show(missingHint, null, colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startGroup(221600102);
+                composer.end(false);
+            }
             // When networkStatus is false, an offline notice is shown in muted body text. The else
             // branch opens an empty group with a different key, so both outcomes keep a matching
             // group structure.
